The "_frozen" copies of an analytics event are tied to two fixed windows, 7 days and 3 days after the first run. Anyone who wants to measure a different early period, such as day 1 or day 30, has to rewrite the tracking logic, and there is no way to turn the copies off for a whole tracker. Let whoever creates an AnalyticsTracker choose the windows in days, with each copy named after its window as today. Existing construction must keep compiling and must still send the 7-day and 3-day copies, in that order, under the same names.

The windows exist only as literals inside trackFrozenEvents. The number 7 appears in a TimeUnit.DAYS.toMillis call and again in the "_frozen_7" suffix, and the number 3 is repeated in the same way for "_frozen_3". A third window would need another comparison, another suffix and another anonymous AnalyticsAlias, and nothing ties the suffix to the duration it is meant to describe.

The nesting is the other obstacle. The 3-day check sits inside the 7-day branch, and so does the call to setFrozenEventSent. That works because every moment inside 3 days is also inside 7 days, but a 30-day window cannot simply be placed after it. Each window has to be compared with the elapsed time on its own, and the flag has to depend on whether any window was open, not on one particular window.

I want the choice to be a constructor parameter of AnalyticsTracker with a default value. The windows are a property of how the app measures early use, so they should be the same for every event, and passing them with each logEvent call would spread that decision over many places. logEvent is also an override, so a new parameter there would have to go through AnalyticsManager. DeeplinkModule constructs the tracker with three positional arguments, and a fourth parameter at the end with a default leaves that call valid.

I choose a Set<Int> instead of a list because a repeated window would send the same event name twice, which is never useful. setOf keeps insertion order, so the default of 7 and 3 still sends the 7-day copy first. The suffix is built from the same number that goes into the comparison, so name and duration can no longer drift apart. An empty set gives a tracker that sends no copies and never writes the flag.

Take an event named "signup" that has not been marked yet. With a first run 5 days ago, the present code passes the 7-day check, fails the 3-day check, sends "signup_frozen_7" and marks the name as sent. With the default windows the new code keeps only 7 after filtering, so it sends the same single copy and sets the same flag. With a first run 10 days ago the present code sends nothing. A tracker created with 30 and 7 sends "signup_frozen_30" at that point and then marks "signup".

The flag stays one per event name. The first occurrence inside any open window sends copies for all windows open at that moment, and later occurrences send none. A consequence is that an install which has already marked an event gets no copies of it if a later release adds a window. I accept that, because a flag per window would change what is stored in the preferences and could send copies again for existing installs.

The present code reads the clock once for each comparison. I read it once and compare every window with that value, so all windows are judged at the same instant. The comparison stays strict, so an event at exactly 7 days still falls outside the 7-day window. A zero firstRunTime still gives an elapsed time of several decades, far beyond any realistic window, so no copy goes out and the flag remains unset. The comments that mention only 7 and 3 days have to describe the configured windows instead.

Tests should pin the default first: both copies in order at 2 days, only the 7-day copy at 5 days, and nothing with the flag unset at 8 days. They should then cover a custom set where only the longest window is open, a second call after the flag is set, and an empty set. The tracker builds its AppsFlyerTracker itself, so such tests probably need to intercept that construction to see the names that are sent.

@@ -22,7 +22,10 @@
 class AnalyticsTracker(
     private val appContext: Context,
     user: UserProfileStore,
-    deeplinkDelegate: DeeplinkDelegate
+    deeplinkDelegate: DeeplinkDelegate,
+    // Days after the first run during which an event also gets a "_frozen_<days>" copy. An empty
+    // set turns the copies off.
+    private val frozenWindowsInDays: Set<Int> = DEFAULT_FROZEN_WINDOWS_IN_DAYS
 ) : AnalyticsManager {
 
     private val appsFlyerTracker = AppsFlyerTracker(appContext, user, deeplinkDelegate)
@@ -44,8 +47,9 @@
         return values.mapValues { entry -> formatValue(entry.value) }
     }
 
-    // Logs "_frozen_7" and "_frozen_3" copies of the event once, if it happens
-    // within 7 or 3 days of the first run.
+    // Logs one "_frozen_<days>" copy of the event for each window in frozenWindowsInDays that is
+    // still open, counted from the first run. This happens once per event name: the first event
+    // inside any window sends all copies that are due, and later ones send none.
     private fun trackFrozenEvents(
         event: AnalyticsAlias,
         values: Map<String, Any?>?,
@@ -56,21 +60,21 @@
         val firstRunTime = prefs.firstRunTime.longOrZero()
         if (!frozenEventSent) {
             // A zero firstRunTime makes the elapsed time reach back to the epoch, so no copy is
-            // sent and the flag stays unset. Example: a first run 5 days ago sends only _frozen_7,
-            // while 2 days ago sends both.
-            if (System.currentTimeMillis() - firstRunTime < TimeUnit.DAYS.toMillis(7)) {
+            // sent and the flag stays unset. Example with the default windows: a first run 5 days
+            // ago sends only _frozen_7, while 2 days ago sends both.
+            val elapsedMillis = System.currentTimeMillis() - firstRunTime
+            val openWindows = frozenWindowsInDays.filter { days ->
+                elapsedMillis < TimeUnit.DAYS.toMillis(days.toLong())
+            }
+            openWindows.forEach { days ->
                 val newEvent = object : AnalyticsAlias {
-                    override fun getEventName(): String = "${event.getEventName()}_frozen_7"
+                    override fun getEventName(): String = "${event.getEventName()}_frozen_$days"
                 }
                 appsFlyerTracker.logEvent2(newEvent, values, params)
-                if (System.currentTimeMillis() - firstRunTime < TimeUnit.DAYS.toMillis(3)) {
-                    val newEvent = object : AnalyticsAlias {
-                        override fun getEventName(): String = "${event.getEventName()}_frozen_3"
-                    }
-                    appsFlyerTracker.logEvent2(newEvent, values, params)
-                }
-                // Written only inside the 7-day window, so after it the check runs again on every
-                // call.
+            }
+            // Written only while a window is open, so after the longest one the check runs again
+            // on every call.
+            if (openWindows.isNotEmpty()) {
                 prefs.setFrozenEventSent(event.getEventName())
             }
         }
@@ -106,5 +110,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Copies are sent in this order.
+        private val DEFAULT_FROZEN_WINDOWS_IN_DAYS = setOf(7, 3)
+    }
 }
